When a lottery game ends, whether by a wrong pick, by cashing in or by winning the top prize, the board is wiped blank and locked. The player never learns where the right buttons were on the rows they lost on or never reached. After any ending, the board should show the right button of all ten rows. The next game must still start on a clean board.

Every ending goes through theend. It resets ticket and level to 0 and then calls lockEach, which walks BUTTON_IDS, strips the compound drawables and locks every button. A loss at level 3 leaves ten plain, faded rows, and so does a win at level 10. The answers are still sitting in OPTIONS at that moment: theend never clears the array, and the next game overwrites it only in generateOptions. So everything needed to show the solution is at hand. The code simply throws the marks away.

The natural place to reveal is theend itself, right after lockEach. That covers lose, onEnd and the level-10 win in one spot, instead of copying a loop into each of the three paths. A new revealOptions method walks the ten rows and puts R.drawable.ic_yes on the button whose column equals OPTIONS[i].intValue(). It uses the same call setLevel already uses for passed rows. I considered reusing setLevel(10), but that unlocks row 9 and leaves it clickable. That is wrong once the ticket is 0, because the level-10 listener still fires for level 0 ≤ 10. The buttons therefore stay locked, and only the icons are added.

The catch is the next game. Today the blank board at the start of a game comes only from lockEach inside theend. startgame calls setLevel(1), which unlocks row 0 and draws icons only for rows below the level, which is none. It never clears anything. If theend leaves the revealed marks in place, they would survive into the new game. So startgame has to call lockEach before setLevel(1). lockEach clears every icon and locks all rows, then setLevel(1) unlocks row 0 as before. The comment in lockEach, which says it clears marks so the next game starts blank, has to be rewritten to say that startgame now relies on it for that. A side effect: rows 2 to 10 are explicitly locked when a game is bought, even the very first one. That matches the state theend leaves anyway.

Take an example with OPTIONS = {1,0,1,...} and a wrong left pick at level 3. Today lose → theend leaves all twenty buttons plain and faded. With the change, g11, g2 and g31 carry the ic_yes icon, along with the right button of each row from 4 to 10, and all of them remain locked. Now suppose the player buys again. Today the board goes straight to row 0 unlocked. With the change, lockEach first clears those ten icons, and then the same row 0 is unlocked. generateOptions still runs after setLevel(1), which is fine because setLevel(1) reads no answers.

A test should pin down two things. After lose, onEnd and the level-10 win, exactly one button per row carries the icon, and it is the column OPTIONS names. After startgame, no button carries an icon and only the first row is enabled. Restoring an unfinished game in onCreate does not pass through theend, so it is unaffected.

@@ -371,6 +371,9 @@
 
         user.setLotteryTicket(1);
         user.setLotteryLevel(1);
+        // Wipes the answers revealed by the previous game's theend and locks every row, so
+        // setLevel(1) below opens only the first row on a blank board.
+        lockEach();
         // setLevel(1) reads no answers because no row has been passed yet, so it can run before
         // generateOptions fills OPTIONS.
         setLevel(1);
@@ -389,6 +392,9 @@
         user.setLotteryTicket(0);
         user.setLotteryLevel(0);
         lockEach();
+        // OPTIONS still holds this game's answers, so the locked board can show where the right
+        // buttons were; startgame clears these marks again.
+        revealOptions();
         btn_start.setVisibility(View.VISIBLE);
         btn_end.setVisibility (View.GONE);
 
@@ -471,14 +477,23 @@
                 // Buttons are fetched by id rather than through the g fields so the loops can walk
                 // BUTTON_IDS.
                 Button btn = findViewById(BUTTON_IDS[i][b]);
-                // Clears the check marks drawn by setLevel so the next game starts with a blank
-                // board.
+                // Clears the check marks drawn by setLevel and revealOptions; startgame calls this
+                // so the next game starts with a blank board.
                 btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 lock(btn);
             }
         }
 
 
+    }
+
+    void revealOptions(){
+        for(int i=0;i<10;i++) {
+            // Marks the right button of every row, including rows that were never reached; the
+            // buttons stay locked because no game is running any more.
+            Button btn = findViewById(BUTTON_IDS[i][OPTIONS[i].intValue()]);
+            btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_yes, 0, 0, 0);
+        }
     }
 
     void setLevel(int level){
